The Me-tab tests repeat the same UI steps in several places. They fill the three password fields and tap submit, once for each screen. They dig a car row's delete button out of the list, open the plate keyboard and tap keys, and walk from the profile into a password screen. The avatar test also re-parses the user-info answer inline. Any layout change has to be mirrored in every copy. These steps should live in one place each. The tests should keep every check they make now, so each test reads as the scenario it covers.

The test class drives the profile, password and car screens through their real views, and most tests reach the same widgets the same way. The old-password screen is filled by typing into a_passwrord_old_passwrod_et, a_passwrord_new_passwrod_et1 and a_passwrord_new_passwrod_et2, then tapping a_passwrord_btn. That four-line sequence appears inside the case loop of the old-password test and again in the network-failure test. The SMS screen has the same shape with a_codesms_code_et, the two a_codesms_new_passwrod fields and a_codesms_btn. It also appears in its own case loop and again in the failure test.

Deleting a car repeats the same way. In the failure test and in the listing test, the plate text is found inside a_mycar_recyclerView, the code climbs two parents to the row, and it taps i_my_car_delete_tv in that row. The only explanation of why two parents is the right distance sits as a comment in the failure test. The listing test repeats the expression without it. After the tap, both tests read ShadowDialog.getLatestDialog().

The plate keyboard is opened in plate() and again in plateKeyboardKeepsToTheCellCount. Both tap a_my_car_new_plateNumber_layout, take the latest dialog and loop over keys, calling click on each. The two password tests each tap a_my_center_password_tv, pick a route in the chooser dialog and follow to the screen class. Finally, the avatar test parses the user-info answer by hand, casting the "result" entry to a map and reading "url". The private userInfo() helper at the bottom of the class does exactly that cast.

None of this is wrong today, but every copy encodes a layout detail: field ids, the row depth, the button that opens the keyboard. If any of these moves, several tests must be edited in step, and a copy that is missed fails in a confusing way. The loops are also harder to read than they need to be. The interesting part of each case row is the three inputs and the expected message, and that is buried under four lines of plumbing.

I plan one small private helper per repeated step. changeByOldPassword takes the screen and the three texts, types them and taps submit. changeBySms does the same for the SMS screen. deleteCar finds the row for a given plate, taps its delete button and returns the confirmation dialog. Returning the dialog lets the failure test write click(deleteCar(cars, "粤B12345"), "确定") on one line. The listing test keeps the dialog in ask and still asserts its question text before confirming. The two-parents comment moves into deleteCar, where it now explains the only copy of that expression.

passwordScreen takes the profile screen, the route text shown in the chooser and the expected screen class. It taps the password entry, clicks the route through the existing click helper and returns Screens.follow(center, screen). It is generic over the class so each test still gets a typed PasswordByPasswordActivity or CodeSMSActivity. That relies on Screens.follow probably being declared generic over its class argument. The current assignments of its result to typed variables without a cast suggest so, but it still has to be checked when compiling.

For the keyboard I split plate() into two reusable pieces, plateKeyboard and press. plateKeyboard opens the dialog and returns it. press taps each given key through click, so each tap is still followed by Screens.settle as before. plate() then becomes plateKeyboard, press, the existing per-cell assertion loop and the final 确定. The cell-count test uses the same two pieces for its eight keys and keeps the same dialog in keyboard for its later 删除 tap and its check for 京.

I considered one larger helper that fills the form and also waits for the expected message. The final step of each password test does not fit it. There, only the code or the old password is retyped, and the comments rely on the new fields still holding "abc" or "xyz" from the last case. Retyping those through a full helper would hide exactly what the comments point out, so those single type calls stay as they are. Waiting also differs between callers: the loops wait for the case's message, while the failure test waits for 网络连接超时. Keeping the wait at the call site leaves every assertion visible in the test body.

I also considered a no-argument variant of meTab that builds MainActivity itself. It would touch six tests for a one-line saving each, and the avatar test needs the controller anyway. It does not reduce the layout knowledge spread across the class, so I leave it out. Idling the main looper appears a few times too, but each call is one line, so a wrapper buys little.

Behaviour must stay identical. Take the last old-password case, {"654321", "abc", "abc", "原密码错误"}. Today it sets the three fields to "654321", "abc" and "abc", taps a_passwrord_btn and waits for 原密码错误. Through changeByOldPassword the same three setText calls happen in the same order, followed by the same performClick, and the loop then waits for the same text. For the SMS case {"1", "a", "b", "密码不一致"}, the code field gets "1", the new fields "a" and "b", a_codesms_btn is tapped and 密码不一致 is awaited, the same as before.

For deleting, deleteCar(cars, "粤B12345") finds the view showing 粤B12345 in a_mycar_recyclerView and takes its parent's parent as the row. It taps that row's i_my_car_delete_tv and returns ShadowDialog.getLatestDialog(). This is the dialog both tests read right after the tap today. In the listing test the returned dialog must still show 你确认删除该车辆吗？. In the failure test, clicking 确定 on it must still lead to 网络连接超时.

The keyboard path has one subtlety. The cell-count test calls press with eight keys and then expects cell 6 to read "5", which shows that the keyboard ignores the eighth key once the seven cells are full. press must therefore not assert on the cells; that stays in plate(). There, keys[i] is still compared with cell(add, i) for every key, so passing more keys than visible cells still fails there, as its comment says.

The avatar test swaps its inline cast for userInfo().get("url"). userInfo() performs the same Network.create().getUserInfo().blockingFirst() call and the same cast of "result". The url it yields is identical, and the startsWith check on server.url() + "img/" is unchanged. No checked exception is added there, since the test already declares throws Exception.

The helpers declare throws Exception only where they call something that already does, namely click, Screens.follow and Screens.find. The form fillers and plateKeyboard only call type, findViewById, performClick and ShadowDialog.getLatestDialog, so they need no throws clause. No test loses an assertion, no expected text changes, and the order of taps, settles and waits within each test stays as it is. Running the class should give the same results as before. The point is that each layout detail now has a single home.

@@ -161,7 +161,7 @@
         // crop result can run before the upload toast is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Screens.waitFor(center, "头像修改成功");
-        String url = (String) ((Map<?, ?>) Network.create().getUserInfo().blockingFirst().get("result")).get("url");
+        String url = (String) userInfo().get("url");
         // The profile URL must now point under the stub's img/ path; the URL itself is the failure
         // message.
         assertTrue(url, url.startsWith(server.url() + "img/"));
@@ -209,19 +209,14 @@
     public void passwordByOldPasswordChecksThenOnlyTheNewOneLogsIn() throws Exception {
         MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         MyCenterActivity center = myCenter(main);
-        center.findViewById(R.id.a_my_center_password_tv).performClick();
-        click(ShadowDialog.getLatestDialog(), "通过旧密码方式");
-        PasswordByPasswordActivity pwd = Screens.follow(center, PasswordByPasswordActivity.class);
+        PasswordByPasswordActivity pwd = passwordScreen(center, "通过旧密码方式", PasswordByPasswordActivity.class);
         // Each row is old password, new password, repeat, and the expected message: empty old
         // password, empty new one, mismatch, then matching new passwords with a wrong old one
         // (654321).
         String[][] cases = {{"", "a", "a", "请输入原密码"}, {"123456", "", "a", "新密码不能为空"},
                 {"123456", "abc", "abd", "密码不一致"}, {"654321", "abc", "abc", "原密码错误"}};
         for (String[] c : cases) {
-            type(pwd, R.id.a_passwrord_old_passwrod_et, c[0]);
-            type(pwd, R.id.a_passwrord_new_passwrod_et1, c[1]);
-            type(pwd, R.id.a_passwrord_new_passwrod_et2, c[2]);
-            pwd.findViewById(R.id.a_passwrord_btn).performClick();
+            changeByOldPassword(pwd, c[0], c[1], c[2]);
             Screens.waitFor(pwd, c[3]);
         }
         // Only the old-password field changes; the new fields still hold "abc" from the last case.
@@ -238,9 +233,7 @@
     public void passwordBySmsSendsAndCountsThenOnlyTheNewOneLogsIn() throws Exception {
         MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         MyCenterActivity center = myCenter(main);
-        center.findViewById(R.id.a_my_center_password_tv).performClick();
-        click(ShadowDialog.getLatestDialog(), "通过手机验证方式");
-        CodeSMSActivity sms = Screens.follow(center, CodeSMSActivity.class);
+        CodeSMSActivity sms = passwordScreen(center, "通过手机验证方式", CodeSMSActivity.class);
         assertTrue(Screens.shows(sms, "发送验证码至 +86 " + Screens.MOBILE));
         sms.findViewById(R.id.a_codesms_code_tv).performClick();
         Screens.waitFor(sms, "验证码发送成功");
@@ -250,10 +243,7 @@
         String[][] cases = {{"", "a", "a", "验证码为空"}, {"1", "", "a", "新密码不能为空"}, {"1", "a", "b", "密码不一致"},
                 {"000000".equals(server.lastSmsCode()) ? "111111" : "000000", "xyz", "xyz", "验证码错误"}};
         for (String[] c : cases) {
-            type(sms, R.id.a_codesms_code_et, c[0]);
-            type(sms, R.id.a_codesms_new_passwrod_et1, c[1]);
-            type(sms, R.id.a_codesms_new_passwrod_et2, c[2]);
-            sms.findViewById(R.id.a_codesms_btn).performClick();
+            changeBySms(sms, c[0], c[1], c[2]);
             Screens.waitFor(sms, c[3]);
         }
         // The password fields still hold xyz/xyz from the last case, so only the real code has to
@@ -274,26 +264,16 @@
         }
         CodeSMSActivity sms = Robolectric.buildActivity(CodeSMSActivity.class,
                 new Intent().putExtra("phone", Screens.MOBILE)).setup().get();
-        type(sms, R.id.a_codesms_code_et, "123456");
-        type(sms, R.id.a_codesms_new_passwrod_et1, "xyz");
-        type(sms, R.id.a_codesms_new_passwrod_et2, "xyz");
-        sms.findViewById(R.id.a_codesms_btn).performClick();
+        changeBySms(sms, "123456", "xyz", "xyz");
         Screens.waitFor(sms, "网络连接超时");
 
         PasswordByPasswordActivity pwd = Robolectric.buildActivity(PasswordByPasswordActivity.class).setup().get();
-        type(pwd, R.id.a_passwrord_old_passwrod_et, Screens.PASSWORD);
-        type(pwd, R.id.a_passwrord_new_passwrod_et1, "abc");
-        type(pwd, R.id.a_passwrord_new_passwrod_et2, "abc");
-        pwd.findViewById(R.id.a_passwrord_btn).performClick();
+        changeByOldPassword(pwd, Screens.PASSWORD, "abc", "abc");
         Screens.waitFor(pwd, "网络连接超时");
 
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         Screens.waitFor(cars, "粤B12345");
-        // The row view is two parents above the plate text; its delete button is looked up within
-        // that row.
-        View row = (View) Screens.find(cars.findViewById(R.id.a_mycar_recyclerView), "粤B12345").getParent().getParent();
-        row.findViewById(R.id.i_my_car_delete_tv).performClick();
-        click(ShadowDialog.getLatestDialog(), "确定");
+        click(deleteCar(cars, "粤B12345"), "确定");
         Screens.waitFor(cars, "网络连接超时");
 
         MyCarNewActivity add = Robolectric.buildActivity(MyCarNewActivity.class).setup().get();
@@ -319,9 +299,7 @@
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         Screens.waitFor(cars, "粤B6789D");
         assertTrue(Screens.shows(cars, "粤B12345"));
-        View row = (View) Screens.find(cars.findViewById(R.id.a_mycar_recyclerView), "粤B12345").getParent().getParent();
-        row.findViewById(R.id.i_my_car_delete_tv).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = deleteCar(cars, "粤B12345");
         assertTrue(Screens.shows(ask.getWindow().getDecorView(), "你确认删除该车辆吗？"));
         click(ask, "确定");
         Screens.waitFor(cars, "删除成功");
@@ -398,11 +376,8 @@
     @Test
     public void plateKeyboardKeepsToTheCellCount() throws Exception {
         MyCarNewActivity add = Robolectric.buildActivity(MyCarNewActivity.class).setup().get();
-        add.findViewById(R.id.a_my_car_new_plateNumber_layout).performClick();
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        for (String key : new String[]{"粤", "A", "1", "2", "3", "4", "5", "6"}) {
-            click(keyboard, key);
-        }
+        Dialog keyboard = plateKeyboard(add);
+        press(keyboard, "粤", "A", "1", "2", "3", "4", "5", "6");
         assertEquals("5", cell(add, 6));
         click(keyboard, "删除");
         // 删除 clears the last filled cell (index 6) and leaves index 5 as it was.
@@ -487,18 +462,56 @@
     }
 
     private static void plate(MyCarNewActivity add, String... keys) throws Exception {
-        // Tapping the plate cells opens the key dialog; each key fills one cell in order, and 确定
-        // closes it.
-        add.findViewById(R.id.a_my_car_new_plateNumber_layout).performClick();
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        for (String key : keys) {
-            click(keyboard, key);
-        }
+        // Each key fills one cell in order, and 确定 closes the key dialog.
+        Dialog keyboard = plateKeyboard(add);
+        press(keyboard, keys);
         // keys[i] must land in cell i, so a call with more keys than visible cells fails here.
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], cell(add, i));
         }
         click(keyboard, "确定");
+    }
+
+    private static Dialog plateKeyboard(MyCarNewActivity add) {
+        // Tapping the plate cells opens the key dialog.
+        add.findViewById(R.id.a_my_car_new_plateNumber_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(Dialog keyboard, String... keys) throws Exception {
+        // Keys are tapped in order, each settled as click does; nothing is asserted about the cells.
+        for (String key : keys) {
+            click(keyboard, key);
+        }
+    }
+
+    private static <T extends Activity> T passwordScreen(MyCenterActivity center, String route, Class<T> screen) throws Exception {
+        // The password entry asks which way to change it; the route is the chooser's button text.
+        center.findViewById(R.id.a_my_center_password_tv).performClick();
+        click(ShadowDialog.getLatestDialog(), route);
+        return Screens.follow(center, screen);
+    }
+
+    private static void changeByOldPassword(PasswordByPasswordActivity pwd, String old, String first, String repeat) {
+        type(pwd, R.id.a_passwrord_old_passwrod_et, old);
+        type(pwd, R.id.a_passwrord_new_passwrod_et1, first);
+        type(pwd, R.id.a_passwrord_new_passwrod_et2, repeat);
+        pwd.findViewById(R.id.a_passwrord_btn).performClick();
+    }
+
+    private static void changeBySms(CodeSMSActivity sms, String code, String first, String repeat) {
+        type(sms, R.id.a_codesms_code_et, code);
+        type(sms, R.id.a_codesms_new_passwrod_et1, first);
+        type(sms, R.id.a_codesms_new_passwrod_et2, repeat);
+        sms.findViewById(R.id.a_codesms_btn).performClick();
+    }
+
+    private static Dialog deleteCar(MyCarActivity cars, String plate) throws Exception {
+        // The row view is two parents above the plate text; its delete button is looked up within
+        // that row, and the confirmation dialog it opens is returned.
+        View row = (View) Screens.find(cars.findViewById(R.id.a_mycar_recyclerView), plate).getParent().getParent();
+        row.findViewById(R.id.i_my_car_delete_tv).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String cell(MyCarNewActivity add, int i) {
